When a booked accommodation that already exists is saved again, the recorded update can only ever say that the room or the meal changed. New dates, another price or a different hotel name leave no trace. The comparison also looks up its stored copy without the id of the row being saved, so even room changes are missed.

Compare against the row actually being replaced, and have the diff text also name changed stay details, after any room or meal entry: checkin, checkout, reservation, name, category, price and location. This must work for accommodations without rooms too.

Saving a row that already exists first records a DbUpdate entry, and diff() supplies the text that says what changed. Today that text is built from the first room on each side only. The comment above the comparison says so, and it adds that an empty room list on either side makes the whole result the empty string. An accommodation whose checkout moves by two days is therefore recorded as updated without any hint of what is different.

Adding more comparisons is not enough, because the copy used for comparison is built as Accommodation(bookingId = this.bookingId, iff = this.iff). It carries no id, so the id keeps its default of 0. DBFlow's load() looks a row up by primary key, not by whichever other properties happen to be set, so bookingId and iff do not help it find the row. Autoincrement ids normally start at 1, so the lookup for id 0 finds nothing and the copy keeps its constructor defaults. Its rooms are queried by booking and row id, so they are looked up for row 0 as well.

This matters more once the accommodation's own columns are compared. Against an unfilled copy, every non-empty checkin, name or reservationNumber would look changed on every save, and the new entries would be noise. Passing id = this.id when constructing the copy is the smallest correction: load() then fills it from the row about to be overwritten, and other.rooms follows the same id. The existing comment in save() already states that diff() runs before super.save() writes the row, so the order is right and the old values are still in the database at that moment.

For the comparison itself I prefer a separate private function, changedDetails, which takes the stored copy and returns a list of words. diff() then keeps its room logic and appends the returned list. Putting the new checks inside the existing room condition would be wrong, because an accommodation without rooms would still report nothing about its dates. I also considered a generic loop over all columns, but that would need reflection and would emit raw column names. The existing words "room" and "meal" are short names for a reader of the update, and explicit checks fit that style better.

Some columns belong together. A change of value from 420 to 455 and a change of currency both mean a different price, so they share the entry "price" and never produce it twice. Country, region, latitude and longitude share "location" in the same way. The remaining entries, "checkin", "checkout", "reservation", "name" and "category", each stand for one column. I leave out supplier, image and iff, because they say little about the stay to someone reading the update. I also leave out address, because it is a separate model and comparing it safely depends on how that class defines equality, which still has to be checked.

Take a stored row with id 7 and checkout "2018-05-10", saved again with "2018-05-12" and nothing else changed. Under the present lines the copy is looked up with id 0, stays empty and normally has no rooms, so the result is "". Under the new lines the copy is loaded with id 7, checkout differs, and the result is "checkout". That also holds when row 7 has no rooms, because changedDetails is called outside the room condition.

Now take the same row with a new meal type on its first room, assigned in memory before the save, and a value that goes from 420 to 455. The present lines again give "" in the normal case, since the copy has no room to compare with. The new lines find the stored room, list "meal" first and append "price", so the text is "meal,price". If the caller has already written the changed rooms to the database before saving the accommodation, both sides probably read the same rooms and no room change is seen. That order is up to the caller and still has to be checked.

The comma-joined format stays, and the room entries stay in front, so a save that changes only the room and the meal still gives "room,meal". Code that reads the text will meet words it has not seen before, which is the purpose of the change, but any place that translates them probably needs matching labels. The constructor does not change, so the table class can still call new Accommodation(), and Booking can still hold its list of accommodations.

Exact inequality is acceptable for the numeric columns. SQLite stores a REAL as an eight-byte double, so an ordinary Float or Double survives being written and read back without drifting. Dates are compared as plain strings, so the same day written in another format counts as a change. I accept that, because the columns hold strings and parsing them here would mean guessing their format.

A test should save an accommodation, change one detail at a time, save it again and check the diff of the recorded entry. It should also cover an unchanged save that gives the empty string, an accommodation without rooms, value and currency changing together with a single "price", and a combined room and detail change that fixes the order. A second accommodation in the same booking would confirm that the comparison uses the row with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Persists a booked accommodation as a DBFlow row, and saving a row that already exists first
  * records a DbUpdate entry. rooms lazily queries Room rows for this booking and row id. diff()
- * compares the first of those rooms with the first room of a freshly loaded copy and lists the
- * changed fields.
+ * compares this accommodation with the stored row of the same id, looking at the first room of
+ * each and at the stay's own details such as dates, price and location, and lists what changed.
  */
 package de.quarevio.companion.db.models.accommodation
 
@@ -57,12 +57,14 @@
     private fun diff() : String {
         val list = mutableListOf<String>()
 
-        val other = Accommodation(bookingId = this.bookingId, iff = this.iff)
+        // load() looks the row up by primary key, so the copy needs this id. Without it the copy
+        // would keep its default values and its rooms would be queried for accommodationId 0.
+        val other = Accommodation(id = this.id, bookingId = this.bookingId, iff = this.iff)
 
         other.load()
 
-        // Only the first room of each list is compared, and if either list is empty the result is
-        // the empty string.
+        // Only the first room of each list is compared, and if either list is empty neither "room"
+        // nor "meal" is listed.
         if (rooms!!.isNotEmpty() && other.rooms!!.isNotEmpty()) {
             val pair = rooms!!.first() to other.rooms!!.first()
             if (pair.first.roomName != pair.second.roomName) {
@@ -73,9 +75,48 @@
             }
         }
 
-        // For example, a changed room name and meal type give "room,meal", while a changed meal
-        // alone gives "meal".
+        // The room entries stay in front, and the details follow whether or not there are rooms.
+        list.addAll(changedDetails(other))
+
+        // For example, a changed room name and meal type give "room,meal", a changed meal alone
+        // gives "meal", and a changed meal together with a new checkout gives "meal,checkout".
         return list.joinToString(",")
+    }
+
+    /**
+     * Lists which of this accommodation's own details differ from the stored copy, always in the
+     * order used below. Columns that describe one thing share an entry: value and currency are
+     * "price", and country, region and the coordinates are "location".
+     *
+     * Changes to supplier, image, iff and address are not listed.
+     */
+    private fun changedDetails(stored: Accommodation): List<String> {
+        val list = mutableListOf<String>()
+
+        if (checkin != stored.checkin) {
+            list.add("checkin")
+        }
+        if (checkout != stored.checkout) {
+            list.add("checkout")
+        }
+        if (reservationNumber != stored.reservationNumber) {
+            list.add("reservation")
+        }
+        if (name != stored.name) {
+            list.add("name")
+        }
+        if (category != stored.category) {
+            list.add("category")
+        }
+        if (value != stored.value || currency != stored.currency) {
+            list.add("price")
+        }
+        if (country != stored.country || region != stored.region
+                || latitude != stored.latitude || longitude != stored.longitude) {
+            list.add("location")
+        }
+
+        return list
     }
 
     override fun save(): Boolean {
